The view helpers can queue a runnable on a view's UI thread only for immediate execution. A caller holding an untyped view and runnable cannot ask for it to run after a delay, and cannot cancel a post that has not run yet, without casting everything itself. Add delayed posting and cancellation. Both must be gated exactly like the existing post, so all three agree on when they act.

postToView casts its two Object arguments to View and Runnable and calls View.post. When com.telritix.app.application.ActivityHelper.state() is zero or above, it returns false and queues nothing. That covers "run this on the UI thread soon". It does not cover two common needs around posted work. One is running it after a pause, for example hiding a hint a moment later. The other is withdrawing a runnable that is still waiting, for example when the screen goes away first. A caller who wants either has to drop the helper and cast the view itself, which is the kind of casting this class is meant to take off its callers.

I want two small gated methods beside postToView. The first takes an extra long delay and calls View.postDelayed. The second calls View.removeCallbacks with the same runnable. I am not changing postToView into a single method with a delay argument. That would break every existing call site, and a zero delay is not quite the same as View.post anyway. The platform view API already keeps post, postDelayed and removeCallbacks as separate calls, so matching that shape keeps the helpers easy to read.

The gate matters more than anything else here. The methods in this class do not share one comparison: some return early on a positive value, some on a negative one, some on zero. If the delayed post used one test and the cancel used another, a runnable could be queued and then impossible to cancel through the helper, or the reverse. So both new methods reuse postToView's exact test, ActivityHelper.state() >= 0 returning false. With that, all three either act together or do nothing together. A false result then has two meanings. For the post methods it means either the gate failed or the platform did not queue the runnable. For the cancel it means the gate failed, because View.removeCallbacks itself reports true. Callers already live with this ambiguity in the other gated methods.

Some edge cases. A null view passes the cast and then throws NullPointerException on the call, the same as postToView. The runnable is cast, not copied, so cancelling needs the same instance that was posted. A negative delay is probably clamped to zero by the handler underneath, so it would behave like an immediate post. Nothing else in the class has to change, and no existing method's result moves.

Take a view whose gate lets work through. Today postToView(view, r) queues r to run as soon as the UI thread is free, and there is no helper for a 500 ms delay at all. With the new method, passing 500 queues r to run no earlier than 500 ms later. Calling the cancel helper before then removes it, so r never runs. When ActivityHelper.state() returns 0, all three helpers return false and leave the view's queue untouched. A test should pin down that agreement, and also that the delay and the cancel each reach the matching View call with the same runnable instance.

@@ -781,6 +781,26 @@
     }
 
     /**
+     * View.postDelayed queues the runnable to run on the UI thread after at least delayMillis
+     * milliseconds and returns whether it was queued. The test is the same as postToView, so the
+     * two always agree on whether to post. A failed test returns false without posting.
+     */
+    public static boolean postToViewDelayed(Object view, Object runnable, long delayMillis) {
+        if (com.telritix.app.application.ActivityHelper.state() >= 0) return false;
+        return ((android.view.View) view).postDelayed((Runnable) runnable, delayMillis);
+    }
+
+    /**
+     * View.removeCallbacks drops a runnable queued by postToView or postToViewDelayed that has not
+     * run yet. The same runnable instance must be passed. Uses the same test as postToView, and a
+     * failed test returns false and leaves the queue unchanged.
+     */
+    public static boolean cancelViewPost(Object view, Object runnable) {
+        if (com.telritix.app.application.ActivityHelper.state() >= 0) return false;
+        return ((android.view.View) view).removeCallbacks((Runnable) runnable);
+    }
+
+    /**
      * Sets the pointer decibel value on the compass view. A failed test returns without any
      * signal.
      */
